Callers who run detection on a downscaled image get a quadrilateral only in that image's coordinates, and have to rescale it themselves to draw on or crop the full-size original. Let a quad detection result also give its quadrilateral enlarged or reduced by one uniform factor. Reject factors that are zero, negative or not finite with an IllegalArgumentException. The existing unscaled getter must keep its behaviour.

Today a result offers its shape through getQuadrilateral, which takes no argument, sends the key 402017 to dispatch45 and casts what comes back to Quadrilateral. Nothing in that call lets a caller say that the image was shrunk before detection. Anyone who wants the shape on the larger image has to take the Quadrilateral apart and build another one. The result itself is better placed to do this, because nativeGetQuad already delivers the shape as a plain array of eight floats.

I want a separate method, getScaledQuadrilateral, that takes one float factor, reads the eight values into a fresh array, multiplies each of them and wraps the array in a new Quadrilateral. One factor for all eight is deliberate. The native declaration says how many floats there are but not which are horizontal and which are vertical, so separate factors per axis would rest on an ordering I would have to confirm first. A uniform factor is right whatever the order, and it fits the usual case of an image shrunk with its proportions kept.

I could route this through dispatch45 with a new key, as getQuadrilateral does. I prefer to read the native context directly. QuadWithSizeDetector.Result extends this class and hands case keys it does not handle up through super.invoke, so a new case number here would need checking against the numbers used there. A plain method adds no key and leaves getQuadrilateral as it is. One thing still to check is that no subclass already declares a method with the same name and parameter.

The factor needs a guard. Zero would collapse the shape to a single point, a negative one would mirror it through the origin, and NaN or infinity would give useless coordinates. I write the test as a negated "greater than zero" so that NaN fails it as well, and test infinity separately. The check comes before the native read, so a bad factor never touches the context. A FloatRange annotation lets lint catch bad constants early; it needs one import from the annotation package that already supplies NonNull and Size. A huge finite factor could still overflow a coordinate to infinity, which I accept as the caller's mistake.

Suppose the native side fills in 10, 20, 110, 20, 110, 70, 10, 70. At present the caller can only get a shape with those numbers. With a factor of 2 the new method builds one from 20, 40, 220, 40, 220, 140, 20, 140, and with 1 it keeps the values unchanged. With 0 it throws, and the message ends in "got: 0.0". A test should pin down those three cases along with a negative factor, NaN and positive infinity, and should confirm that getQuadrilateral called after a scaled read still gives the unscaled shape. Since the values come from a native method, such a test probably has to run on a device or with that method replaced.

@@ -12,6 +12,7 @@
 import com.microblink.entities.detectors.Detector;
 import com.microblink.geometry.Quadrilateral;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
@@ -84,6 +85,33 @@
             return (Quadrilateral)this.dispatch45(402017);
         }
 
+        /**
+         * Returns the detected quadrilateral with every coordinate multiplied by the given factor.
+         * Use it when detection was performed on a uniformly resized image and the quadrilateral
+         * is needed in the coordinates of the image before resizing. For example, if the image was
+         * reduced to half of its size, use factor 2.
+         *
+         * @param scale factor to multiply the coordinates with, must be positive and finite
+         * @return new quadrilateral in scaled coordinates
+         * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+         */
+        @NonNull
+        public Quadrilateral getScaledQuadrilateral(
+                @FloatRange(from = 0.0, fromInclusive = false) float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "Scale must be a positive finite number, got: " + scale);
+            }
+            float[] quadCoords = new float[8];
+            nativeGetQuad(getNativeContext(), quadCoords);
+            // A single factor for both axes makes the order of coordinates irrelevant here.
+            for (int i = 0; i < quadCoords.length; i++) {
+                quadCoords[i] *= scale;
+            }
+            return new Quadrilateral(quadCoords);
+        }
+
         @Override
         @NonNull
         public String toString() {
